When a settlement upload fails, the uploader sends it once more after 300 seconds and then gives up. A server or network outage that lasts a little longer therefore loses the report, while a request the server refuses outright is still pointlessly sent again.

Uploads should survive longer outages: keep the first resend at 300 seconds, then try a few more times at growing intervals. Stop at once on a client-error status that waiting cannot cure. Respect a Retry-After given in seconds, up to an hour. `uploadSettlement` must keep its single-call Boolean behaviour. `uploadFromResponse` may stay suspended longer, and its retry log messages may change.

The present flow at the end of `uploadFromResponse` is short. It calls `uploadSettlement` with the label "first" and returns on `true`. Otherwise it logs a warning, delays 300000 ms, calls `uploadSettlement` again with the label "retry", and logs an error if that call fails too. Nothing in that tail keeps the JSON after the second failure, so the settlement report is gone at that point, apart from the log lines.

The weakness has two sides, and both come from the same place. `uploadSettlement` reduces every outcome to a Boolean, so its caller cannot distinguish a server that is briefly unavailable from a server that has refused this request. With only `false` to go on, a single fixed retry is a compromise that serves neither case well.

Take an outage of twelve minutes in which the server answers 503. Under the present lines the first attempt fails at minute 0, the retry fails at about minute 5, and the upload ends with "retry still failed". With waits of 300, 900 and 1800 seconds, the attempts fall at about minutes 0, 5, 20 and 50, if I ignore the time the calls themselves take. The attempt at minute 20 then reaches a healthy server, and the report arrives.

Now take a 400. The body is serialized once, so the retry sends exactly the JSON that was just refused, and the answer is very likely the same. Today this costs a wait of 300 seconds and a second useless request. With a longer schedule and no classification it would cost three useless requests, so the schedule and the classification belong together.

I therefore need a richer result than a Boolean, but `uploadSettlement` is public and annotated with `@JvmStatic`, so its signature has to stay. I move its body into a private `postSettlement` that returns a small sealed `UploadResult`, and `uploadSettlement` becomes a one-line wrapper that is `true` only for `UploadResult.Success`. It still makes one call, still takes the same three arguments, and still returns `false` for both kinds of failure.

For the classification I treat 400 to 499 as a rejection, except for 408, 425 and 429. Those three describe timing or load rather than the content of the request, so sending again later makes sense. Every other failing status, including all of 5xx, stays retryable as it is today. A 404 is the debatable one, because a bad deployment can cause it for a while. I still count it as a rejection, since for a client it normally means that the address is wrong, and the error log will show the status.

Exceptions stay retryable without exception. The catch block takes any `Exception`, which covers a lost connection and probably also a response body that cannot be parsed. Neither proves that the server refuses the request, and today both lead to a resend. Narrowing this to `IOException` would quietly remove a retry that exists now, so I leave the catch as wide as it is.

Retry-After matters once there are several resends, because a server under load uses it to say when it wants to be contacted again. I read only the form in seconds. The header may also hold an HTTP date, but comparing that with a device clock that may be wrong can give a nonsensical wait, so a date simply falls back to the schedule. A missing header and text that is not a number fall back in the same way.

The wait before a resend is the larger of the scheduled delay and the delay the server asks for. For a 429 with "600" on the first attempt, the present lines wait 300 seconds, while the new lines compare 300000 ms with 600000 ms and wait 600 seconds. A value of "10" does not shorten the wait, which stays at 300 seconds. A value of "7200" is cut to 3600 seconds, and "-5" is raised to 0, so the schedule applies. I limit the seconds before multiplying by 1000, so a huge number cannot overflow the `Long`.

The loop walks over `RETRY_DELAYS_MS`, and at the top of each round it checks whether the last result is `UploadResult.Retryable`. If it is not, the loop breaks, which covers success and rejection alike, after the first attempt or after any later one. A 503 followed by a 400 therefore stops after the second request. Keeping the schedule in one array means that the number of resends and their waits cannot drift apart.

I considered recursion, and also a generic retry helper that takes a lambda, but there is only one operation to repeat here and a plain loop is easier to read. I also considered storing unsent uploads on the device and sending them after a restart. That would cover a process that dies during the wait, but it needs a stored format, a trigger and rules for cleaning up, which is a much larger decision. The in-memory schedule has the same limitation as the present delay: if the coroutine is cancelled or the process ends, the remaining attempts are lost.

The cost is time. `uploadFromResponse` is a suspend function, and it can now stay suspended for 3000 seconds of scheduled waiting instead of 300, or up to three hours if the server asks for the maximum before each resend. I know of two callers, and one of them is a broadcast receiver that passes "broadcast" as the source. They probably launch the upload in a scope that outlives the receiver callback, since 300 seconds would already be too long for one, but this still has to be checked. More resends also mean more chances that the server sees the same report twice after a lost reply. That risk exists with the present retry too, and the identical JSON should make such duplicates recognisable.

The log output has to follow. The attempt label stays "first" for the initial call and becomes "retry1", "retry2" and "retry3" afterwards, so the lines tagged by `postSettlement` show which attempt they belong to. The warning before each wait gives the attempt number and the actual number of seconds, and the final error says whether the upload ended in a rejection. The header comment and the comment on the serialized body both speak of one retry, so they need new wording as well.

A test should use virtual time and a fake HTTP API. It should pin down that a 400 gives exactly one request and no delay, that a 503 on every attempt gives four requests at 0, 300, 1200 and 3000 seconds, and that success on the second resend stops the loop. For Retry-After it should check "600", "7200", "10", a date and a missing header on a 429. Finally, it should confirm that `uploadSettlement` makes a single request and returns `false` for both a 400 and a 503, because that is what keeps its existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a settlement upload request from an AIDL response and posts it as JSON over HTTP.
  * uploadFromResponse maps the batch summary and item list into DTOs, resolves the package name and
- * SN, and serializes once. It then calls uploadSettlement, and after a failure it waits 300
- * seconds and sends the same JSON one more time. uploadSettlement makes a blocking HTTP call and
+ * SN, and serializes once. It then sends that JSON, and after a failure that may pass with time it
+ * sends the same JSON again, following the waits in RETRY_DELAYS_MS. A status that rejects the
+ * request itself ends the upload at once. uploadSettlement makes one blocking HTTP call and
  * reports success as a Boolean, logging failures instead of throwing.
  */
 package app.settlement
@@ -21,13 +22,39 @@
 
 object SettlementUploader {
 
+    /** Scheduled wait before each resend: 5, 15 and 30 minutes. */
+    private val RETRY_DELAYS_MS = longArrayOf(300_000L, 900_000L, 1_800_000L)
+
+    /** Longest wait accepted from a Retry-After header: 1 hour. */
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /** 4xx statuses that concern timing or load, not the content of the request. */
+    private val RETRYABLE_CLIENT_STATUSES = setOf(408, 425, 429)
+
+    private sealed class UploadResult {
+        object Success : UploadResult()
+
+        /** The server refuses this request, so sending the same JSON again cannot help. */
+        object Rejected : UploadResult()
+
+        /** retryAfterMs is the wait the server asks for, or 0 when it asks for none. */
+        class Retryable(val retryAfterMs: Long) : UploadResult()
+    }
+
     /** @return HTTP 请求成功时返回 true */
     @JvmStatic
     fun uploadSettlement(
         json: String,
         label: String,
         source: String,
-    ): Boolean {
+    ): Boolean = postSettlement(json, label, source) is UploadResult.Success
+
+    /** Makes one blocking HTTP call and reports whether sending again later can help. */
+    private fun postSettlement(
+        json: String,
+        label: String,
+        source: String,
+    ): UploadResult {
         // Tag for log lines: source "Settle" with label "first" gives "Settle-first", and an empty
         // source leaves only the label.
         val tag = if (source.isEmpty()) label else "$source-$label"
@@ -45,24 +72,36 @@
                             "error=${response.errorBody()?.string()}",
                     "SettlementUpload",
                 )
-                return false
+                return classifyFailure(response.code(), response.headers()["Retry-After"])
             }
             val bean = response.body()
             AppLogger.debugLogTagged(
                 "SettlementUpload",
                 "uploadSettlementInfo[$tag] ok code=${bean?.code} msg=${bean?.msg}",
             )
-            true
+            UploadResult.Success
         } catch (e: Exception) {
             AppLogger.errorLogWithThrowable(
                 "SettlementUpload",
                 "uploadSettlementInfo[$tag] exception",
                 e,
             )
-            false
+            // An exception does not show that the server refuses the request, so a resend may help.
+            UploadResult.Retryable(0L)
         }
     }
 
+    private fun classifyFailure(httpCode: Int, retryAfter: String?): UploadResult {
+        if (httpCode in 400..499 && httpCode !in RETRYABLE_CLIENT_STATUSES) {
+            return UploadResult.Rejected
+        }
+        // Only the form in seconds is read. An HTTP date or a missing header gives 0, which leaves
+        // the wait to RETRY_DELAYS_MS.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return UploadResult.Retryable(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
+    }
+
+    /** Suspends until the upload succeeds, is rejected, or has used up every resend. */
     suspend fun uploadFromResponse(
         response: GlobalAidlResponse?,
         aidlPackage: String?,
@@ -113,7 +152,7 @@
             ?: MMKVHelper.getInstance().aidlPackage
             ?: ""
         val sn = MMKVHelper.getSN()
-        // The body is serialized once, so the retry sends the identical JSON.
+        // The body is serialized once, so every resend carries the identical JSON.
         val json = GsonUtils.getInstance().toJson(
             SettlementUploadReq(
                 sn = sn,
@@ -123,18 +162,27 @@
             ),
         )
 
-        if (uploadSettlement(json, "first", source)) return
+        var result = postSettlement(json, "first", source)
+        for ((index, scheduledMs) in RETRY_DELAYS_MS.withIndex()) {
+            // Success and rejection both end the loop; only a retryable failure goes on.
+            val failure = result as? UploadResult.Retryable ?: break
+            // The server can lengthen the scheduled wait but not shorten it.
+            val waitMs = maxOf(scheduledMs, failure.retryAfterMs)
+            val attempt = index + 1
+            AppLogger.warnLogTagged(
+                "SettlementUpload",
+                "uploadSettlementInfo[$source] failed, " +
+                        "retry $attempt/${RETRY_DELAYS_MS.size} after ${waitMs / 1000}s",
+            )
+            delay(waitMs)
+            result = postSettlement(json, "retry$attempt", source)
+        }
 
-        AppLogger.warnLogTagged(
-            "SettlementUpload",
-            "uploadSettlementInfo[$source] failed, retry once after 300s",
-        )
-        // 300000 ms is 300 seconds. Only one retry is made, and if it fails too, the failure is
-        // logged, not thrown.
-        delay(300000L)
-        if (!uploadSettlement(json, "retry", source)) {
+        // The final failure is logged, not thrown.
+        if (result !is UploadResult.Success) {
             AppLogger.errorLogTagged(
-                "uploadSettlementInfo[$source] retry still failed",
+                "uploadSettlementInfo[$source] gave up, " +
+                        "rejected=${result is UploadResult.Rejected}",
                 "SettlementUpload",
             )
         }
